In CropMultiImageFragment, resolve and onCreateView handle the view binding through nested scope functions, which hides which values come from the binding and which from the fragment, and buries the step that stores the binding. Make both methods read plainly, with no change in behaviour.

In resolve, the local binding is already non-null after the error call, yet the result is built inside binding.run. That puts two implicit receivers in scope: btnRecovery and cropView belong to the binding, while cropSpec and selectedPositions belong to the fragment, and nothing at the point of use says so. Kotlin tries the innermost receiver first, so a view whose generated field was called cropSpec would capture that name and cause a confusing compile error. In onCreateView, a single expression inflates the layout, binds it, assigns the property inside also, and then uses run only to read root. The assignment that resolve depends on is the easiest part to miss.

I drop the scope functions and use a local binding in both methods. In resolve, the two view reads become binding.btnRecovery and binding.cropView, and the fragment's own members stay unqualified. In onCreateView, a block body binds the inflated view, stores it with this.binding = binding, and returns binding.root. The local shadows the property, just as the one in resolve does, so the explicit this is needed for the assignment. I could replace the inflate and bind pair with the binding class's own inflate helper, but that would also change how the layout is named and inflated, which this cleanup does not need. For the same reason I keep layoutInflater instead of switching to the inflater parameter.

The argument order in CropResult matters, and it stays the same. With btnRecovery enabled and two crop rectangles in cropView, both forms pass true, the aspect ratio mode, a new ArrayList of those two rectangles, and the selectedPositions instance itself. With a null binding, both forms throw IllegalStateException with "view has been destroy" before reading any view.

A test should pin down that the rectangle list is a copy while selectedPositions is the same instance, that a null binding still throws, and that after onCreateView the returned view is the root of the stored binding. ImageListCropMultiActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -57,12 +57,10 @@
      */
     override suspend fun resolve(): ImageListCropResult.CropResult {
         val binding = binding ?: error("view has been destroy")
-        return binding.run {
-            ImageListCropResult.CropResult(
-                btnRecovery.isEnabled, cropSpec.aspectRatioMode,
-                ArrayList(cropView.getCropRectFLList()), selectedPositions
-            )
-        }
+        return ImageListCropResult.CropResult(
+            binding.btnRecovery.isEnabled, cropSpec.aspectRatioMode,
+            ArrayList(binding.cropView.getCropRectFLList()), selectedPositions
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -79,15 +77,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        FragmentCropImageListBinding.bind(
+    ): View {
+        val binding = FragmentCropImageListBinding.bind(
             layoutInflater.inflate(
                 R.layout.fragment_crop_image_list,
                 container, false
             )
-        ).also {
-            binding = it
-        }.run { root }
+        )
+        this.binding = binding
+        return binding.root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
